The chapter notes page keeps its "empty" text hidden at all times, so when a chapter has no notes the user just sees a blank page and cannot tell whether loading failed, is still running or simply found nothing. The page should show the empty text once a successful reply leaves the list with no notes, and keep it hidden while notes are listed.

In initView the page looks up tv_empty and sets it to GONE, with a comment admitting that an empty reply leaves the list blank. doBusiness then requests get_note_list with the chapter key. On success it appends the reply's list to the adapter, and nothing ever touches tv_empty again. A chapter with no notes therefore ends on a plain gray background under the title. That looks the same as a page whose request has not come back yet. Since this page uses the same activity_user_note layout as UserNoteActivity, the empty text view is already there and probably already carries its text. It just never gets shown.

I want tv_empty kept in a field and its visibility set once the reply has been handled. It should stay hidden at first so it does not flash before the request returns. The point to decide is after the addAll call: if the adapter's getCount() is 0, show it, otherwise hide it. I base this on the adapter's count, not on the size of the reply's list, because rows are appended, not replaced. If doBusiness runs again and the second reply is empty while earlier rows are still listed, the page is not empty, and the text must stay hidden. Checking the count after addAll covers that case and the first load equally. The failure path returns before that point, so an error still only shows the Alert and leaves both the list and the empty text as they were. That keeps a failed load from being mistaken for a chapter without notes.

I could instead use EasyRecyclerView's own empty-view support. But the layout already has a separate tv_empty next to the top bar views, and the page styles each view by hand through Config.STYLE and Style. Styling tv_empty the same way, with a smaller size than the title and the gray2 colour the back icon already uses, fits the page better than introducing a second empty mechanism. The existing comment about the empty text always being hidden becomes false, so it has to be rewritten. The comment on appending also gets a note about the new check.

For example, with a chapter whose reply is {"rt":{"s":true,"d":{"list":[]}}}, today the adapter gets zero rows and the page stays blank. With the new check, getCount() is 0 and tv_empty becomes VISIBLE. With a reply holding two notes, getCount() is 2 and tv_empty stays GONE, exactly as today. With {"rt":{"s":false,"d":{"msg":"..."}}}, the message is shown and tv_empty keeps whatever state it had, which on first load is GONE.

A test should pin down three things after the reply is handled: an empty successful reply shows tv_empty, a non-empty reply keeps it hidden, and a failed reply leaves it hidden. The host test that waits for this activity is a natural place to assert the visibility once the list request has returned.

@@ -38,6 +38,7 @@
 public class UserNoteListActivity extends BaseActivity {
     private EasyRecyclerView ervList;
     private RecyclerArrayAdapter<UserNoteListBean> adapter;
+    private TextView tvEmpty;
     private String point;
     private String title;
 
@@ -62,8 +63,12 @@
         tvTopbarTitle.setTextColor(Style.gray1);
         contentView.setBackgroundColor(Style.gray6);
         contentView.findViewById(R.id.topbar_underline).setBackgroundColor(Style.gray4);
-        // The empty text is always hidden here, so an empty reply leaves the list blank.
-        contentView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        // The empty text stays hidden until a successful reply arrives, so it never shows while
+        // the list is still loading; doBusiness shows it when the list ends up with no notes.
+        tvEmpty = (TextView) contentView.findViewById(R.id.tv_empty);
+        tvEmpty.setTextSize(Config.STYLE.fontsize(30, false));
+        tvEmpty.setTextColor(Style.gray2);
+        tvEmpty.setVisibility(View.GONE);
         // The back icon comes from the style's "back" icon rather than unit data, because this
         // page never receives construct data.
         CommonUtil.bindImgWithColor(Config.STYLE.icon("back"), Style.gray2, (ImageView) contentView.findViewById(R.id.iv_topbar_left));
@@ -103,6 +108,9 @@
                 // Rows are appended, not replaced. The adapter starts empty, and each doBusiness
                 // call adds one reply's list.
                 adapter.addAll(rt.getJSONObject("d").getJSONArray("list").toJavaList(UserNoteListBean.class));
+                // The empty text follows the adapter rather than this reply, so an empty reply
+                // after earlier rows does not claim the chapter has no notes.
+                tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
